Text typed or pasted into the warehouse keeper query often carries spaces around it, including the full-width space that Chinese input methods produce. Today such text goes to the member center exactly as received, so a correct value with a stray space can find nobody. Leading and trailing white space in the request's text fields should be ignored, and a field holding only white space should count as empty. Spaces inside a value, non-text fields and the returned records must stay as they are.

queryWarehouserList turns the incoming request into JSON with WriteMapNullValue, parses that string into UmcQryMemByStationAbilityReqBO and passes the result to qryMem. The copy is faithful, which is also the trouble: a text condition with a stray space around it arrives at the member center with that space still there. If the remote side compares the text literally, which it probably does, the padded value matches no member, and the user sees an empty result for a value that looks right on screen.

The natural place to deal with this is the copy itself. Every property passes through the serializer there, and fastjson lets me hand it a ValueFilter that sees each property value before it is written. That way I need no list of property names, and a text field added to the request later is covered too. Calling getters and setters one by one would tie this class to the current shape of the request and would also alter the caller's object. With the filter, reqBO itself stays untouched. Working on the finished JSON string is no option, because there the padding inside a value cannot be told apart safely from the rest of the text.

String.trim is not quite enough. It removes only characters up to the ordinary space, so the full-width space U+3000 survives it, and that is a likely one to slip in from a Chinese input method. The non-breaking space U+00A0, common in text copied from web pages, survives as well. Character.isWhitespace accepts tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar accepts both of those spaces but not tabs. I therefore treat a character as blank when either of the two says so, and walk inwards from both ends.

Take a text field holding "A1024 " with one trailing space. Under the present lines qryMem receives "A1024 ", six characters; under the new ones it receives "A1024". A field holding "\u3000North Store" arrives today with the full-width space in front and will arrive as "North Store", its inner space kept. A field of three spaces is sent today as three spaces and becomes the empty string. I stop at the empty string rather than going on to null, so that it is sent exactly like a field the user left empty, and whatever the remote side does with that case stays as it is.

Null and every non-text value come back from the filter as they went in, and WriteMapNullValue is still passed, so null fields are still written. As far as I know, fastjson applies a value filter to bean properties and map entries but not to the elements of a list of strings, so such elements would keep their padding; that fits a request for text fields. What still has to be checked is whether any text field of the request carries deliberate padding. I think that is unlikely for a member query. The filter is used for the request only, so the records that come back keep their text. The comment at the head of the file says the reply is copied back the same way, which would no longer be accurate, so its wording has to follow.

A test should replace the member service with a mock and capture the argument of qryMem. It should pin down a value padded on both sides with ordinary and full-width spaces, a value with an inner space, a field of only spaces arriving as the empty string, and a null field arriving as null. It should also confirm that the request object still holds its padded text after the call, and that padded text in a "0000" reply reaches the caller unaltered.

@@ -1,7 +1,8 @@
 /*
  * Returns member records from the member-center station service in the estore's own response type.
  * The request is copied into UmcQryMemByStationAbilityReqBO by writing it to JSON and parsing it
- * back, then qryMem is called. The reply is copied back the same way only when its response code
+ * back, with the white space around its text fields stripped on the way, then qryMem is called.
+ * The reply is copied back through JSON too, its text left as it is, only when its response code
  * is "0000". Any other code is thrown as a ZTBusinessException that carries the remote response
  * description, so a caller gets either a filled response or an exception.
  */
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.estore.operator.ability.CceEstoreQueryWarehouserListService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CceEstoreQueryWarehouserListReqBO;
@@ -28,6 +30,34 @@
 @Service(version = "1.0.0", group = "Estore_DEV_GROUP", interfaceClass = CceEstoreQueryWarehouserListService.class)
 public class CceEstoreQueryWarehouserListServiceImpl implements CceEstoreQueryWarehouserListService {
 
+    /**
+     * Strips the white space around the text fields of the request while it is written to JSON.
+     * Values of any other type, and null, pass through unchanged.
+     */
+    private static final ValueFilter TRIM_TEXT_FILTER = new ValueFilter() {
+        @Override
+        public Object process(Object object, String name, Object value) {
+            return value instanceof String ? trimText((String) value) : value;
+        }
+    };
+
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space and the non-breaking space.
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
 
     /**
      * Dubbo injects a remote proxy here, matched on version 1.0.0 and group "service" rather than
@@ -39,7 +69,7 @@
 
     @Override
     public CceEstoreQueryWarehouserListRspBO queryWarehouserList(CceEstoreQueryWarehouserListReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
+        String jsonStr = JSONObject.toJSONString(reqBO, TRIM_TEXT_FILTER, SerializerFeature.WriteMapNullValue);
         UmcQryMemByStationAbilityReqBO umcQryMemByStationAbilityReqBO = JSON.parseObject(jsonStr, UmcQryMemByStationAbilityReqBO.class);
         UmcQryMemByManagementAbilityRspBO umcQryMemByManagementAbilityRspBO = umcQryMemByStationAbilityService.qryMem(umcQryMemByStationAbilityReqBO);
         if ("0000".equals(umcQryMemByManagementAbilityRspBO.getRespCode())) {
